The shared tap-to-pay effect handler sends people to the Play Store to sign in or to update Google Play services. If nothing on the device accepts the store intent, for instance because the store app is disabled, the start call throws and the user never reaches the page.

In that case the same page should open in whatever app handles web links. If that is impossible too, a screen should be able to supply its own reaction, such as showing a message. Screens that supply nothing should still get the exception, and existing calls must keep working unchanged.

Two of the shared effects, SignupPlayStore and UpdateGooglePlayServices, leave the app for a store page. Both do the same thing today: they hand a fixed address to playServicesIntentUseCase and pass the resulting intent straight to fragment.startActivity. Nothing surrounds that call. When no activity on the device accepts the intent, Android throws ActivityNotFoundException, and it travels out of handle into whichever screen emitted the effect.

That matters more here than it would for an ordinary link. A person only meets these effects because something about their store account or Play services has to be fixed before tap to pay can work. A device in that condition is also the kind where the store app may be disabled or absent. The use case probably aims its intent at the store app specifically, which I would confirm in that class, but the handler should cope either way.

The addresses themselves suggest the first remedy. Both are ordinary https pages, so a plain ACTION_VIEW intent built from the same address can be taken by any browser. The user then lands on the right page, even if installing from there is less convenient. I prefer this to swallowing the exception, because a button that silently does nothing is harder to understand than a failure.

A browser may be missing as well, for instance on a locked-down payment terminal. The handler has no wording or view of its own for that case, and the right reaction differs between a setup screen and a payment screen. So handle gets an optional third parameter, onStoreUnavailable, which runs only after both attempts have failed. I considered returning a Boolean from handle instead, but the result would be meaningless for back presses, settings screens and the other effects, and every caller could ignore it without noticing.

The parameter defaults to null, and null means that the second ActivityNotFoundException is rethrown. An empty lambda as default would be shorter, yet it would turn today's visible failure into silence for every screen that has not opted in. The setup, activation and payment fragments all call handle with just a fragment and an effect, and those calls still compile because the new parameter comes last and has a default. Any test double that stubs handle may need an extra matcher, which is worth a check.

Take SignupPlayStore on a device whose store app is disabled but which has a browser. Under the present lines the first startActivity throws and the effect ends in an exception. Under the new lines the same first attempt is made with the same intent, its ActivityNotFoundException is caught, and a view intent for the same address starts the browser. The callback, if one was given, does not run, since the user did get to the page.

Now take UpdateGooglePlayServices on a device with neither a store app nor a browser. Today that is again an exception from the only attempt. Afterwards there are two attempts: with a callback supplied, the callback runs once and handle returns normally; without one, an ActivityNotFoundException still reaches the caller, only it comes from the web attempt rather than from the store attempt. On a device where the store works, the first call succeeds and nothing else happens, so the common path is as it is now.

I catch only ActivityNotFoundException. If the fragment is detached, startActivity fails with a different exception, and a second attempt would fail in the same way, so that error should stay loud. I also do not ask the package manager beforehand whether the intent resolves. Package visibility rules on recent Android versions can make that answer wrong unless the manifest declares the query, whereas attempting the start and catching the failure is reliable without touching the manifest.

Since both effects need identical treatment, the attempt order belongs in one private function that takes the address, with the web attempt and the callback decision in a second small one. That keeps the two branches down to their addresses and avoids nesting one try inside the catch of another. The comment in the signup branch describes building and starting the intent in place, so it has to change, and the header should mention the browser route. The KDoc on handle is where a screen author will look, so it has to state when the callback runs and what null means.

Tests should use a fragment whose startActivity can be made to throw. For each of the two effects I would pin four outcomes: a first start that succeeds makes exactly one call; a first that fails is followed by an ACTION_VIEW intent carrying the same address, with the callback untouched; two failures with a callback run it once; two failures without one let ActivityNotFoundException through. A further case with another exception type should show that it is neither retried nor passed to the callback.

@@ -1,12 +1,16 @@
 /*
  * Turns each shared tap-to-pay effect into one navigation action: a back press, a system settings
- * screen, a Play Store intent, a result returned through the fragment, or a move to the activation
- * or ready-to-use screens. Its only state is the two injected collaborators, so one instance can
+ * screen, a Play Store page (in a browser when the store app cannot be started), a result returned
+ * through the fragment, or a move to the activation or ready-to-use screens. Its only state is the
+ * two injected collaborators, so one instance can
  * serve any screen. Callers pass the fragment that emitted the effect. Screen moves use that
  * fragment's activity through requireActivity, which throws if the fragment is no longer attached.
  */
 package com.callevik.android.features.taptopay.ui.presentation.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.callevik.android.features.taptopay.ui.analytics.model.TTPSource
 import com.callevik.android.features.taptopay.ui.navigation.ExternalNavigationTTP
 import com.callevik.android.features.taptopay.ui.presentation.paywithttp.PayWithTTPActivationFragment
@@ -23,10 +27,14 @@
 ) {
     /**
      * Runs the action immediately on the calling thread, so call it from the UI thread.
+     *
+     * [onStoreUnavailable] runs when an effect needs a Play Store page and neither the store nor a
+     * browser can show it. When it is null, the [ActivityNotFoundException] reaches the caller.
      */
     fun handle(
         fragment: CommonFragment<*>,
         effect: TTPCommonEffects,
+        onStoreUnavailable: (() -> Unit)? = null,
     ) {
         when (effect) {
             is TTPCommonEffects.BackPressed -> {
@@ -43,17 +51,19 @@
             // source.
             TTPCommonEffects.GoBackToSettings -> fragment.goBackWithResult(true)
             TTPCommonEffects.SignupPlayStore -> {
-                // Like the Play Services update branch below, this builds an intent from a fixed
-                // store URL through the use case and starts it from the fragment.
-                fragment.startActivity(
-                    playServicesIntentUseCase.invoke("https://play.google.com/store/apps")
+                // Like the Play Services update branch below, this opens a fixed store URL.
+                openStorePage(
+                    fragment,
+                    "https://play.google.com/store/apps",
+                    onStoreUnavailable,
                 )
             }
 
             TTPCommonEffects.UpdateGooglePlayServices -> {
-                fragment.startActivity(
-                    playServicesIntentUseCase.invoke("https://play.google.com/store/apps/details?id=com.google.android.gms")
-
+                openStorePage(
+                    fragment,
+                    "https://play.google.com/store/apps/details?id=com.google.android.gms",
+                    onStoreUnavailable,
                 )
             }
 
@@ -109,4 +119,33 @@
 
         }
     }
+
+    /**
+     * Opens [storeUrl] with the use case's intent, or as a web page when no activity accepts it.
+     */
+    private fun openStorePage(
+        fragment: CommonFragment<*>,
+        storeUrl: String,
+        onStoreUnavailable: (() -> Unit)?,
+    ) {
+        try {
+            fragment.startActivity(playServicesIntentUseCase.invoke(storeUrl))
+        } catch (storeMissing: ActivityNotFoundException) {
+            openWebPage(fragment, storeUrl, onStoreUnavailable)
+        }
+    }
+
+    private fun openWebPage(
+        fragment: CommonFragment<*>,
+        storeUrl: String,
+        onStoreUnavailable: (() -> Unit)?,
+    ) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+        } catch (browserMissing: ActivityNotFoundException) {
+            // A screen that supplies no reaction still sees the failure.
+            if (onStoreUnavailable == null) throw browserMissing
+            onStoreUnavailable()
+        }
+    }
 }
